Rotating the device in the middle of a quiz throws the game away. The activity is recreated, so the score, the correct count and the position in the question list start again at zero. A new set of questions is drawn, while the ones already shown stay marked as used. The answer clock also starts over. Rotating on the result screen starts a whole new game instead of showing the result. A configuration change should carry the running game over unchanged, in every mode: the same question, the same answer order, the same score and the time that was left. A finished game should show its result again without being saved a second time.

Today onCreate always does the same thing. It inflates the quiz layout, opens the database and reads the "seasons" preference. It may reset every used mark through countUsed and setAllUsed, then draws a fresh list with getAllQuestions and calls nextQuestion. Nothing checks whether this creation is only a rebuild after a rotation. The counters asked, correct and points are plain fields, so a rebuilt instance starts them at zero.

The cost is more than a lost score. nextQuestion calls setUsed(1, q._id) as soon as a question appears. Every rotation therefore burns the questions that were shown and draws new ones, and the pool runs down faster. The clock goes too: onDestroy cancels countDown, and the new instance calls startClock, which gives a full answer time. A player could rotate to get the time back. After endGame the layout is winactivity, but a rotation there runs onCreate again and starts a new game under the result the player was reading.

Here is an example. In the classic mode the player is on the third question, with two right answers and about 6 seconds left of a 15 second answer time. Today, after a rotation, asked is 1, correct is 0 and points is 0. A different question is on screen with 15 seconds, and four questions are marked used in the database. After the change, asked is still 3 and correct is 2. points stays at twice MyConstants.pointsForAnswers. The same question shows with its answers on the same buttons, and the clock restarts from the 6 seconds that were left.

I want the whole in-memory game to survive, not just some numbers. The obvious tool is onSaveInstanceState with a Bundle, but the list holds Question objects. I do not know whether Question can be put in a Bundle, and I do not want to change that class or the way the database helper builds it. A configuration change is the case that matters here, and the platform Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. They hand any object to the next instance without serializing it. This class extends plain Activity, so both are there. The cost is that a game is not restored after the process is killed in the background. That is acceptable, because today nothing is restored in any case.

The retained object is a small static nested class, GameState. It holds the question list, asked, correct, points, rightAnswer, the four button texts in their shuffled order, the milliseconds left on the clock and a finished flag. It is static so it holds no reference to the old activity and cannot leak it. The button texts have to be saved because the order comes from Collections.shuffle. Shuffling again would move the right answer to another button while the player is looking.

For the clock I need the time that is left, not the time that was given. onTick only reports a rounded value once a second. So every clock start records clockEnd on the SystemClock.elapsedRealtime() scale, which deep sleep and wall-clock changes do not affect. At retain time the remaining millis are clockEnd minus now. The timer is still running when the framework asks for the retained object, because onDestroy, which cancels it, comes after. That lets countDown(int seconds) become a thin wrapper over a millisecond version. countDown keeps its signature, because TimeChalange calls it from its own startClock.

On restore I bypass startClock on purpose and call the millisecond version with the saved remaining time. startClock means "a new question begins". In the classic mode that would hand out a fresh answer time. TimeChalange overrides it with a clock from getAnsTime2 and ends the game in timeUp. Whatever that override does for each question, a rotation should only continue the clock that was running, and that is mode-neutral. The hooks askCount, slot, startClock, timeUp and answered are still called at the same points in a normal game. SuddenDeath, which overrides answered and calls endGame, is not affected.

The remaining time can be zero or negative if the clock ran out while the activity was being rebuilt. I clamp it to at least 1 ms. A CountDownTimer with no time left calls onFinish synchronously from start(), and that would run timeUp, and maybe endGame and setContentView, in the middle of onCreate. With 1 ms, onFinish runs on the next turn of the message loop, after creation has finished. The question then counts as missed, or the game ends, as it would have without the rotation.

Drawing a question and putting it on screen have to be separated. nextQuestion keeps the parts that belong to a new question: the end check, the post-increment of asked, setUsed, rightAnswer, the shuffle and startClock. The screen work moves to showQuestion(Question, String[]), which sets the four button texts, the question text, the score and the stats line. On restore, the question on screen is questions.get(asked - 1), because asked counts the one on screen as well. It is not marked used again, and no new question is drawn.

endGame splits the same way. It still cancels the clock and then writes the high score under the slot() keys only if points is strictly higher. It now also sets finished. The layout change and the result texts move to showResult. A restored finished game calls only showResult, so the score is never written twice. The stats line still uses correct and asked, and the restored values are the same. When finished is true, GameState carries no button texts and no clock, because the buttons belong to the replaced layout and no timer is running.

In onCreate the restore check comes after the database is open and the table name is set. The restored game still calls setUsed for later questions, and onDestroy closes the helper of each instance. The check comes before the season lookup and the used-mark reset, so a restore never touches the pool. The quiz layout is still inflated first. A finished game replaces it at once through showResult, and a running game fills the fresh views through showQuestion.

The header comment says that onCreate draws the game's questions. That is no longer true every time, so it gets a note about taking over the running game after a configuration change. The import of android.os.SystemClock is the only new import.

A Robolectric test can pin this down. Build the activity as QuizTest does, answer one question and note the button texts and the stats. Then recreate it with a configuration change and check that the stats, score and button order are the same. It should also check that getAllQuestions is not called a second time, or that no further question is marked used. A second case ends the game, recreates the activity and checks that the result screen shows the same points, and that the high score key is written only once.

@@ -1,6 +1,7 @@
 /*
  * Runs one quiz game inside one activity: onCreate opens the question database and draws the
- * game's questions, then nextQuestion and answered loop until the list runs out, and endGame shows
+ * game's questions (or, after a configuration change, takes over the running game through
+ * GameState), then nextQuestion and answered loop until the list runs out, and endGame shows
  * the result layout. Subclasses change the loop only through the hooks askCount, slot, startClock,
  * timeUp and answered, which the base calls at fixed points. All modes share the single countDown
  * field, which is cancelled before any replacement, at game end and on destroy, so no stale timer
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,25 @@
 	CountDownTimer countDown;
 	Button[] answers;
 	TextView ask, timer, score, stats;
+	/** When the running countdown finishes, on the SystemClock.elapsedRealtime() scale. */
+	long clockEnd;
+	/** Set once endGame has stored the score, so a recreated activity shows the result again. */
+	boolean finished;
+
+	/**
+	 * What survives a configuration change such as a rotation: the drawn questions, the counters,
+	 * the answer order on the buttons and the time left on the clock. Static, so it holds no
+	 * reference to the old activity.
+	 */
+	static class GameState {
+		List<Question> questions;
+		int asked, correct, points;
+		String rightAnswer;
+		/** The button texts in their shuffled order; null once the game is finished. */
+		String[] texts;
+		long millisLeft;
+		boolean finished;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,13 @@
 		}
 		myDbHelper.openDataBase();
 		myDbHelper.setTableName(getString(R.string.tableName));
+		// A rotation or other configuration change recreates the activity; the running game is
+		// carried over instead of drawing a new one, so no further questions are marked used.
+		GameState saved = (GameState) getLastNonConfigurationInstance();
+		if (saved != null) {
+			resume(saved);
+			return;
+		}
 		// "seasons" is an index from 0 to 6; the questions' seasons run from 1 to 7.
 		int seasons = getSharedPreferences("gameMemory", MODE_PRIVATE).getInt("seasons", 6) + 1;
 		// If the helper's count for this season bound is below askCount, every used mark is reset
@@ -78,6 +106,46 @@
 		nextQuestion();
 	}
 
+	/** Puts a game taken over from the previous instance back on screen. */
+	void resume(GameState saved) {
+		questions = saved.questions;
+		asked = saved.asked;
+		correct = saved.correct;
+		points = saved.points;
+		rightAnswer = saved.rightAnswer;
+		if (saved.finished) {
+			// The score was already stored by endGame; only the result is shown again.
+			finished = true;
+			showResult();
+			return;
+		}
+		// asked counts the question on screen, so it sits at asked - 1; it is already marked used.
+		showQuestion(questions.get(asked - 1), saved.texts);
+		// Continues the clock that was running instead of calling startClock, so a rotation
+		// neither refills nor stops the time in any mode. At least 1 ms, so a clock that ran out
+		// meanwhile finishes after onCreate rather than inside it.
+		countDownMillis(Math.max(1L, saved.millisLeft));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		GameState state = new GameState();
+		state.questions = questions;
+		state.asked = asked;
+		state.correct = correct;
+		state.points = points;
+		state.rightAnswer = rightAnswer;
+		state.finished = finished;
+		if (!finished) {
+			state.texts = new String[answers.length];
+			for (int i = 0; i < answers.length; i++)
+				state.texts[i] = answers[i].getText().toString();
+			// The timer is still running here; onDestroy cancels it afterwards.
+			state.millisLeft = clockEnd - SystemClock.elapsedRealtime();
+		}
+		return state;
+	}
+
 	/** How many questions a game asks. */
 	protected int askCount() {
 		return MyConstants.askCount;
@@ -119,18 +187,28 @@
 		List<String> texts = new ArrayList<String>();
 		Collections.addAll(texts, q._ansc, q._ansu1, q._ansu2, q._ansu3);
 		Collections.shuffle(texts);
+		showQuestion(q, texts.toArray(new String[texts.size()]));
+		startClock();
+	}
+
+	/** Puts a question, its answers in the given order and the counters on screen. */
+	void showQuestion(Question q, String[] texts) {
 		for (int i = 0; i < answers.length; i++)
-			answers[i].setText(texts.get(i));
+			answers[i].setText(texts[i]);
 		ask.setText(q._question);
 		score.setText(getString(R.string.points) + " " + points);
 		stats.setText(asked + " " + getString(R.string.from) + " " + questions.size());
-		startClock();
 	}
 
 	void countDown(int seconds) {
+		countDownMillis(seconds * 1000L);
+	}
+
+	void countDownMillis(long millis) {
 		if (countDown != null)
 			countDown.cancel();
-		countDown = new CountDownTimer(seconds * 1000L, 1000) {
+		clockEnd = SystemClock.elapsedRealtime() + millis;
+		countDown = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				// Rounds up to whole seconds: 14001 ms left gives 15, while 14000 ms gives 14.
 				timer.setText((millisUntilFinished + 999) / 1000 + " " + getString(R.string.sec));
@@ -155,6 +233,7 @@
 		// timeUp after the result is shown.
 		if (countDown != null)
 			countDown.cancel();
+		finished = true;
 		SharedPreferences settings = getSharedPreferences("gameMemory", MODE_PRIVATE);
 		// Only a strictly higher score replaces the slot, so a tie keeps the earlier name.
 		if (points > settings.getInt("highScore" + slot(), 0)) {
@@ -163,6 +242,14 @@
 			prefEditor.putString("highScoreName" + slot(), settingsActivity.getPlayerName(this));
 			prefEditor.commit();
 		}
+		showResult();
+	}
+
+	/**
+	 * Shows the result of the finished game; also used after a configuration change, when the
+	 * score is already stored.
+	 */
+	void showResult() {
 		// Replaces the whole quiz layout; after this only the result views and the menu button
 		// exist.
 		setContentView(R.layout.winactivity);
